Let callers check for a leftover study session and drop it without touching anything else.

Today an absent flag and a flag stored as false both read as false, so nothing tells the caller whether a session was really saved. The only bulk clean-up empties the entire preference file, which is named after the user and may hold other values.

We want a yes/no answer for the current user's file that is yes only when every session value is there, and a way to discard just the session values from a named file. Existing calls, keys and the full clear must behave as they do now.

The class keeps one study session as separate key-value pairs in a preference file whose name defaults to the stored user number id. Nothing in it treats those pairs as one record. A caller can write and read each value, and it can wipe the file, but it cannot ask whether a session is there or remove only the session. Those are the two things a screen needs when it opens and finds something left from last time.

The reading side is ambiguous because a getter supplies a default. getTag passes false to getBooleanValue, and its own comment says it reads false when the flag was never stored. Take an empty file: getTag gives false. Take a file where all nine values were written and the flag was written as false: getTag gives false again. The first case has nothing to resume and the second has a full session, yet the caller gets the same answer.

The clearing side is too broad. clearSharedPreference opens the named file and runs edit().clear().commit(), which removes every key whatever it is for. The file is named after a user, not after this feature, so other values kept under the same name would go too. Whether any other part of the program writes there today still has to be checked, but the class does nothing to prevent it, and a method meant to drop a session should not depend on that being false.

Both needs come down to knowing which keys make up a session, so I put the nine key constants into one private array, SESSION_KEYS. The check and the removal loop over the same list and cannot drift apart. The cost is that a tenth value added later must also be listed, so the comment on the array says so. The constants keep their names and strings, which matters because they address data already on devices.

For the check I use contains on the preference file instead of comparing getter results with their defaults. A default can also be a legitimate stored value, as the false flag shows. The course detail screen also stores 0 for both plan ids, so judging by value would be fragile there as well. With contains, a stored 0 or false counts as present and only a key that was never written counts as absent.

I require all nine keys, not just one of them. The course detail screen clears the file and then stores the values through separate put calls, so an interruption between them could leave, say, the course id without the flag. Under the new check that file answers false, because the loop stops at the first missing key. What the check cannot detect is a mixture of old and new values when someone overwrites a complete session without clearing it first: all keys exist, so it answers true. That is a question of freshness, not presence, and I leave it alone.

Removing the keys could also be done through removePreference, which takes a file name and a key, called nine times. I prefer a single editor that collects the nine removals and commits once, so the session disappears as a unit and there is one write instead of nine. For a file holding the nine session keys plus a key named theme with value 1, clearSharedPreference leaves nothing. clearSession leaves theme at 1, and the check then answers false. Removing a key that is absent does no harm, so a partial session or an empty file needs no special case.

Both new methods need the platform SharedPreferences object, which clearSharedPreference already obtains from Utils.getContext() in private mode. I move that into a small private helper, openPreferences, and let all three share it. The full clear still opens the same file in the same mode and still commits synchronously with the result ignored, so its callers get what they get now. This relies on SpHelper storing into the platform file of the same name, which is worth confirming, though the existing clear already rests on the same assumption.

On the signatures I follow the split the class already describes: reads use PRE_NAME, while clear and remove methods take an explicit file name. So hasSession has no parameter and clearSession takes preName. Someone switching users therefore has to call setPreName before asking, exactly as for the getters. The header comment should mention that the check and both clears go to the platform file directly.

A test should pin down four cases. An empty file answers false. A file with all nine values, including zeros and a false flag, answers true. The same file with any one key removed answers false. Finally, after clearSession on a file that also holds an unrelated key, that key keeps its value and every session key is gone, whereas clearSharedPreference still removes both. It is also worth clearing one user's file and checking that a second user's session survives.

@@ -3,7 +3,9 @@
  * a flag) as key-value pairs. They go into a preference file whose name defaults to the stored
  * user number id. Every public put/get pair goes through putValue or a typed getter that opens
  * that file via SpHelper. Callers that switch users must call setPreName before reading or
- * writing. The clear and remove methods instead take an explicit file name.
+ * writing. The clear and remove methods instead take an explicit file name. hasSession and the
+ * two clear methods look at the session or the file as a whole, so they open the platform
+ * SharedPreferences of that name directly instead of going through SpHelper.
  */
 package com.alratix.common.manager;
 
@@ -31,6 +33,22 @@
     public static final String ID = "id";
     public static final String STARTTIME = "startTime";
     public static final String TAG = "tag";
+
+    /**
+     * Every key that belongs to one study session. hasSession and clearSession both work from
+     * this list, so a key added above must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            PLANID,
+            USERPLANID,
+            STUDYTIME,
+            DATA,
+            PROGRESS,
+            CID,
+            ID,
+            STARTTIME,
+            TAG
+    };
 
     /**
      * Read once, when the class is first initialised, so a number id saved afterwards is not seen
@@ -85,6 +103,13 @@
     }
 
     /**
+     * 打开指定的文件
+     */
+    private static SharedPreferences openPreferences(String preName) {
+        return Utils.getContext().getSharedPreferences(preName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 移除单条数据
      */
     public static void removePreference(String preName, String preferenceName) {
@@ -97,9 +122,20 @@
     public static void clearSharedPreference(String preName) {
         // Goes to the platform SharedPreferences for the given file rather than through SpHelper;
         // commit writes synchronously and its success flag is ignored.
-        SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences(preName,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        openPreferences(preName).edit().clear().commit();
+    }
+
+    /**
+     * 只清除指定文件中的学习记录，保留该文件中的其他数据
+     */
+    public static void clearSession(String preName) {
+        // All keys go in one commit, so the session disappears as a unit; as above, the success
+        // flag is ignored.
+        SharedPreferences.Editor editor = openPreferences(preName).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void putUserPlanId(int userPlanId) {
@@ -180,4 +216,19 @@
     public static boolean getTag() {
         return getBooleanValue(PRE_NAME, TAG, false);
     }
+
+    /**
+     * 当前文件中是否保存了完整的学习记录
+     * True only when every session key is stored, whatever its value: a stored 0 or false counts
+     * as present, while a session that was only partly written reads as absent.
+     */
+    public static boolean hasSession() {
+        SharedPreferences sharedPreferences = openPreferences(PRE_NAME);
+        for (String key : SESSION_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
